Inbox items and update details fall back to UNKNOWN for verification status, type and update type whenever the remote value differs from the enum constant only in letter case. A known value such as "x-y" for a constant X_Y is therefore lost. Recognise these values whatever their casing. Null and truly unknown values must still give UNKNOWN, and hyphenated values must keep matching.

Three enum fields are filled from raw strings: zenlavioVerificationStatus and zenlavioType on InboxItem, and type on UpdateDetail. Each one walks the enum's values(), replaces hyphens with underscores in the raw string and compares the result to type.name with ==. That already tolerates one difference in spelling between the wire value and the Kotlin constant, but not a difference in case. The comment in the inbox mapping says as much. A string that differs only in case therefore ends up as UNKNOWN, and nothing distinguishes it from a value the app really does not know.

Take an enum with a constant X_Y. Today the raw value "X-Y" becomes "X_Y" and matches, while "x-y" becomes "x_y", fails the == comparison and yields UNKNOWN. With a comparison that ignores case, both give X_Y. A null raw value stays null after the safe call, equals no constant name and still yields UNKNOWN. A string such as "other", with no constant of that name in any casing, also yields UNKNOWN as before.

The same expression stands in three places, so I prefer one private generic function, matchByName, to correcting each comparison separately. If one were missed, the update type and the inbox fields would follow different rules. The function takes the raw string and the fallback constant, and enumValues with a reified type parameter replaces the explicit values() calls. Passing the fallback keeps UNKNOWN visible at each call and lets the compiler infer the enum type from it. I compare with equals and ignoreCase = true instead of uppercasing the raw string. Uppercasing would assume that every constant is written in capitals, and depending on the function used it could also bring in the device locale. The name comparison needs neither.

The one risk in a looser match is an enum with two constants whose names differ only in case, because the first declared would then win even for an exact match on the second. Such an enum is improbable, but the three declarations are worth a quick check. Every string that matches exactly today otherwise keeps its constant. The comment that describes the match as case-sensitive becomes false, so it has to change along with the code. The new function is private, so InboxModule, which provides this class as SyncRepository, needs no change.

A test should feed the repository a remote result whose enum strings are lower case and hyphenated, and expect the real constants for all three fields. It should also pin the upper-case hyphenated form, a null and an unrecognised string, so that the fallback to UNKNOWN is held in place. What consumers will notice is that some items that used to carry UNKNOWN now carry their actual status or type.

@@ -55,9 +55,9 @@
                     next = result.next,
                     inboxList = entity.map {
                         // Missing ids, times and counts become 0 and missing text becomes empty. A
-                        // raw enum value such as "X-Y" becomes "X_Y" and matches only a constant
-                        // named exactly X_Y, because the comparison is case-sensitive; null or
-                        // unmatched values give UNKNOWN.
+                        // raw enum value such as "X-Y" or "x-y" gives the constant X_Y, because
+                        // matchByName swaps hyphens for underscores and ignores letter case; null
+                        // or unmatched values give UNKNOWN.
                         InboxItem(
                             campaignId = it.campaignId ?: 0L,
                             campaignTitle = it.campaignTitle.orEmpty(),
@@ -68,14 +68,14 @@
                             campaignIdFundraiser = it.campaignIdFundraiser ?: 0L,
                             campaignTitleFundraiser = it.campaignTitleFundraiser.orEmpty(),
                             unreadCount = it.unreadCount ?: 0,
-                            zenlavioVerificationStatus = ZenlavioVerificationStatus.values()
-                                .firstOrNull { type ->
-                                    type.name == it.zenlavioVerificationStatus?.replace("-", "_")
-                                } ?: ZenlavioVerificationStatus.UNKNOWN,
-                            zenlavioType = ZenlavioType.values()
-                                .firstOrNull { type ->
-                                    type.name == it.zenlavioType?.replace("-", "_")
-                                } ?: ZenlavioType.UNKNOWN
+                            zenlavioVerificationStatus = matchByName(
+                                rawValue = it.zenlavioVerificationStatus,
+                                fallback = ZenlavioVerificationStatus.UNKNOWN
+                            ),
+                            zenlavioType = matchByName(
+                                rawValue = it.zenlavioType,
+                                fallback = ZenlavioType.UNKNOWN
+                            )
                         )
                     }
                 )
@@ -115,9 +115,10 @@
                             id = entity.id ?: 0L,
                             title = entity.title.orEmpty(),
                             content = entity.content.orEmpty(),
-                            type = UpdateType.values().firstOrNull { type ->
-                                type.name == entity.type?.replace("-", "_")
-                            } ?: UpdateType.UNKNOWN,
+                            type = matchByName(
+                                rawValue = entity.type,
+                                fallback = UpdateType.UNKNOWN
+                            ),
                             published = entity.published ?: 0L,
                             publisherName = entity.publisher.name ?: "",
                             publisherAvatar = entity.publisher.avatar ?: ""
@@ -212,4 +213,15 @@
         inboxCacheDataSource.setLastVisitTime(lastVisitTime = timeoutMilliseconds)
         return Unit
     }
+
+    /**
+     * Finds the enum constant named by rawValue, reading hyphens as underscores and ignoring
+     * letter case; null or unmatched values give the fallback.
+     */
+    private inline fun <reified T : Enum<T>> matchByName(rawValue: String?, fallback: T): T {
+        val constantName = rawValue?.replace("-", "_")
+        return enumValues<T>().firstOrNull { constant ->
+            constant.name.equals(constantName, ignoreCase = true)
+        } ?: fallback
+    }
 }
